Tapping the Google Fit button again while an earlier attempt is still connecting leaves the old attempt running, so both can succeed and stack two dialogs. Leaving the screen mid-connection does not cancel the attempt either. Only the latest attempt on a visible screen should report back.

Each tap of the Google Fit button calls buildFitnessClient and then connect on whatever mClient holds. The previous client is replaced but never released. If the first attempt is still connecting, which can take a moment while Play services binds, it keeps going. When both succeed, onConnected runs once per client. That gives two non-cancellable dialogs, and each one starts Form_Pedometer_GoogleConfig and calls finish. onStop has the same gap. It disconnects only when isConnected is true, so a client that is still connecting survives the activity going to the background. Its callback can later show a dialog or start an activity from a screen the user has already left.

One option is to ignore the tap while a connection is under way. But then a stalled attempt can never be retried from the button. I would rather release the old client before building the new one. I disconnect it when it is either connected or connecting, so only the newest client can deliver callbacks. onActivityResult also works on whatever mClient is current, which after this is always the client from the latest tap. onStop gets the same rule and disconnects whenever the client is connected or connecting.

The resolution flow must keep working. When startResolutionForResult runs, the connection has already failed, so isConnecting is false when the consent screen stops this activity, and onStop has nothing to cancel. onActivityResult reconnects once the user returns with RESULT_OK. A connected client cannot meet a second tap, because the dialog shown by onConnected is not cancellable and covers the button. The disconnect on tap therefore mostly hits the connecting case. The existing null checks stay, so the very first tap behaves as before.

Example: two quick taps while the first client is connecting. Today both clients connect and the user sees two dialogs stacked on top of each other. With the new lines the first client is disconnected before the second is built, and one dialog appears. Example: tap, then press Home before the connection completes. Today onStop skips the client because isConnected is false. Now it is disconnected, and nothing pops up later. A test should check that one dialog follows a double tap, and that after onStop during a pending connection the client is neither connecting nor connected.

@@ -122,7 +122,9 @@
 	      // Guards the case where the Google Fit button was never used and no client exists.
 	      if(mClient != null)
 	      {
-	         if (mClient.isConnected())
+	         // A connection still in progress is cancelled as well, so its callbacks cannot open
+	         // a dialog or start an activity from a screen that is no longer visible.
+	         if (mClient.isConnected() || mClient.isConnecting())
 	         {
 	            mClient.disconnect();
 	         }
@@ -341,6 +343,14 @@
     {
     	public void onClick(View v)
     	{
+    		// An earlier tap may still be connecting; its client is released first so that only
+    		// the newest client can report back and open a dialog.
+    		if(mClient != null && (mClient.isConnected() || mClient.isConnecting()))
+    		{
+    			Log.i(TAG, "Dropping previous connection attempt");
+    			mClient.disconnect();
+    		}
+    		
     		// Builds a fresh client on every tap before connecting it.
     		buildFitnessClient();
 
